Building one of these callbacks means passing three untyped objects plus two bare ints in the right order. Nothing ties a number to a screen, flags comes before kind, and a wrong kind is only noticed later, if at all. A kind above 7 silently runs the splash content. Mismatched arguments only surface as a cast failure when the callback finally runs. I want one typed way to build the callback for each of the nine targets, with the kinds named. An unknown kind should be refused when the object is built, so mistakes show up where they are made.

The class holds a kind number and three untyped slots, onAction, state and action. In g it switches on kind, casts the slots to whatever the chosen target function expects and calls it. The generic constructor takes the three slots as Object, then flags, then kind. The kind-1 constructor is typed, but it takes its slots in the order onAction, action, state.

The awkward part is how objects get built. Callers write things like new ComposeLambdaFactory(onNavigate, currentHomeViewModel, currentConnectivityViewModel, changed, 5) or the same shape with 2 or 8 at the end. The compiler checks none of it. Swapping the two trailing ints compiles. So does passing a HomeViewModel where kind 8 expects a MainViewModel, or using a kind number that maps to nothing.

Nothing rejects a bad kind today. The switch has cases 0 through 7, and the default branch takes every other value. With kind 8 that is intended and reaches SplashContent. With kind 9, or a negative kind, or a flags value that landed in the kind slot, the default branch still runs. It casts state to MainViewModel and action to ConnectivityViewModel. The failure is either a ClassCastException deep inside a later recomposition or, worse, the splash content drawn where another screen was meant.

Take an example. Suppose a caller swaps the trailing arguments: new ComposeLambdaFactory(onNavigate, splashVm, connectivityVm, 8, changed) with changed equal to 6. Today the object is built with kind 6 and flags 8. Nothing happens until g runs, and then the cast of onAction to HistoryCacheEntity fails far from the mistake. With kind 12 instead of 6, g quietly calls SplashContent. Under the new code the first case is prevented by using the typed factory. The raw constructor with kind 12 throws IllegalArgumentException with the message "Unknown kind: 12" right where the object is built.

I plan two pieces. First, named constants for the nine kinds, so that a number stops being the only link between a call site and a screen. Second, one static factory per target. Each factory takes the three arguments with the exact types, and in the exact order, that the target function receives them. I considered changing the generic constructor's signature or making it private. Existing callers use it, though, and they must keep compiling and behaving as they do, so it stays public and keeps its parameter order.

The factories follow the order of the call inside g, not the order of the slot names. For every generic kind, g passes onAction, state, action in that order, so those factories simply forward. Kind 1 is the exception. JoinBattleScreen receives onAction, action, state, and the fixed constructor already takes them that way. Its factory therefore delegates to that constructor, giving callers the order of the screen's own parameters.

The types come straight from the casts in each branch. Kind 0 takes an R4.c_2, a BattleViewModel and a ConnectivityViewModel. Kind 2 takes a functions.CanvasDrawer, a TestViewModel and a MainViewModel. Kind 3 takes two Strings and an X.q_2. Kind 4 takes three R4.a_2. Kind 5 takes an R4.c_2, a HomeViewModel and an app.ui2.ConnectivityViewModel, which is the same class as the imported one. Kind 6 takes a HistoryCacheEntity, a String and an R4.a_2. Kind 7 takes an R4.c_2, an R4.a_2 and a ReportViewModel. Kind 8 takes an R4.c_2, a MainViewModel and a ConnectivityViewModel. Because the factories declare these types, a wrong argument becomes a compile error instead of a runtime cast failure.

The range check goes into the generic constructor. It rejects kinds below KIND_STATUS or above KIND_SPLASH, which is 0 to 8 inclusive. Known callers pass 2, 5 and 8 and use the typed kind-1 constructor, so none of them trips the check. The kind-1 constructor assigns its kind from the constant rather than the literal 1. The value is unchanged.

The comment on the default branch currently says that an out-of-range kind still produces the SplashContent call instead of failing. After the check that is no longer true, so it has to say that only kind 8 arrives there and the constructors reject anything outside 0 to 8. The class header comment gains a sentence about the typed factories and the rejection of unknown kinds. The doc on the generic constructor mentions the valid range and the exception.

I am leaving the switch labels as bare numbers. Replacing each case label with its constant would touch every branch for no change in behaviour, and the constants are declared in the same order and documented against the branches. I am also not touching the body of any branch, including kind 0, which passes only three arguments to StatusScreen. That call is outside what this task is about.

One edge case is kind 8 itself. The default branch must keep accepting it, and the upper bound is inclusive, so it does. Negative kinds used to fall into the default branch as well and are now refused too, which is what the task wants. The flags value is not validated. Any int is legitimate there, because g only ORs it with 1 before handing it to L.d_2.a0.

A test should cover several things. Each factory should produce an object whose kind equals the matching constant, and whose fields hold the arguments in the expected slots. This matters most for the kind-1 factory, where the second argument must land in action and the third in state. The generic constructor should accept 0 and 8 and throw IllegalArgumentException for -1 and 9. The new ComposeLambdaFactory(onNavigate, splashVm, connectivityVm, changed, 8) shape that callers use today should still build an object with kind 8 and flags equal to changed.

@@ -4,7 +4,9 @@
  * the function, and how the three untyped slots onAction, state and action are cast and ordered in
  * the call. Most branches also pass L.d_2.a0 of flags with bit 0 set, computed on each call. The
  * field names do not fix the slot types: state, for example, holds a view model in some kinds and
- * a String or an action in others.
+ * a String or an action in others. The static factories at the end of the class fix the kind and
+ * take typed arguments in the order the target function receives them; unknown kinds are rejected
+ * at construction.
  */
 package app.screen;
 
@@ -19,6 +21,26 @@
 
 public final class ComposeLambdaFactory implements R4.e_2 {
     public final int kind;
+
+    /** Calls StatusScreen. */
+    public static final int KIND_STATUS = 0;
+    /** Calls JoinBattleScreen; built by the fixed constructor. */
+    public static final int KIND_JOIN_BATTLE = 1;
+    /** Calls ResultScreen.ResultContent. */
+    public static final int KIND_RESULT_CONTENT = 2;
+    /** Calls AuthScreenSingletons.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Calls AuthScreenSingletons.ReportOverview. */
+    public static final int KIND_REPORT_OVERVIEW = 4;
+    /** Calls HomeRoute. */
+    public static final int KIND_HOME_ROUTE = 5;
+    /** Calls AuthScreenSingletons.ResultCard. */
+    public static final int KIND_RESULT_CARD = 6;
+    /** Calls AuthScreenSingletons.ReportScreen. */
+    public static final int KIND_REPORT_SCREEN = 7;
+    /** Calls SplashScreen.SplashContent; the highest valid kind. */
+    public static final int KIND_SPLASH = 8;
+
     /**
      * Passed as the first argument to every target function. It is an R4.c_2 in most kinds, a
      * functions.CanvasDrawer in kind 2, a String in kind 3, an R4.a_2 in kind 4 and a
@@ -34,7 +56,7 @@
      * constructor below, which takes onAction, state, action.
      */
     public ComposeLambdaFactory(R4.c_2 canvasDrawer, R4.a_2 action, BattleViewModel battleViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_JOIN_BATTLE;
         this.onAction = canvasDrawer;
         this.action = action;
         this.state = battleViewModel;
@@ -108,8 +130,8 @@
                 ReportViewModel reportViewModel = (ReportViewModel) this.action;
                 AuthScreenSingletons.ReportScreen((R4.c_2) this.onAction, action4, reportViewModel, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
-            // Any kind above 7 calls SplashContent, so an out-of-range kind still produces this
-            // call instead of failing.
+            // Kind 8 calls SplashContent. The constructors reject any kind outside 0 to 8, so no
+            // other value reaches this branch.
             default:
                 L.r_2 composer9 = (L.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -123,13 +145,54 @@
 
     /**
      * Generic constructor for every kind except the fixed one above. Note that flags comes before
-     * kind in the parameter list.
+     * kind in the parameter list. A kind outside KIND_STATUS to KIND_SPLASH throws
+     * IllegalArgumentException. Prefer the typed factories below.
      */
     public ComposeLambdaFactory(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < KIND_STATUS || i2 > KIND_SPLASH) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.onAction = obj;
         this.state = obj2;
         this.action = obj3;
         this.flags = i;
     }
+
+    public static ComposeLambdaFactory forStatus(R4.c_2 onNavigate, BattleViewModel battleViewModel, ConnectivityViewModel navigationState, int flags) {
+        return new ComposeLambdaFactory(onNavigate, battleViewModel, navigationState, flags, KIND_STATUS);
+    }
+
+    /** Arguments follow JoinBattleScreen: onAction, action, state. */
+    public static ComposeLambdaFactory forJoinBattle(R4.c_2 onNavigate, R4.a_2 onBack, BattleViewModel battleViewModel, int flags) {
+        return new ComposeLambdaFactory(onNavigate, onBack, battleViewModel, flags);
+    }
+
+    public static ComposeLambdaFactory forResultContent(functions.CanvasDrawer onNavigate, TestViewModel testViewModel, MainViewModel sessionViewModel, int flags) {
+        return new ComposeLambdaFactory(onNavigate, testViewModel, sessionViewModel, flags, KIND_RESULT_CONTENT);
+    }
+
+    public static ComposeLambdaFactory forSectionHeader(String title, String subtitle, X.q_2 modifier, int flags) {
+        return new ComposeLambdaFactory(title, subtitle, modifier, flags, KIND_SECTION_HEADER);
+    }
+
+    public static ComposeLambdaFactory forReportOverview(R4.a_2 first, R4.a_2 second, R4.a_2 third, int flags) {
+        return new ComposeLambdaFactory(first, second, third, flags, KIND_REPORT_OVERVIEW);
+    }
+
+    public static ComposeLambdaFactory forHomeRoute(R4.c_2 onNavigate, HomeViewModel homeViewModel, ConnectivityViewModel navigationState, int flags) {
+        return new ComposeLambdaFactory(onNavigate, homeViewModel, navigationState, flags, KIND_HOME_ROUTE);
+    }
+
+    public static ComposeLambdaFactory forResultCard(HistoryCacheEntity entry, String label, R4.a_2 action, int flags) {
+        return new ComposeLambdaFactory(entry, label, action, flags, KIND_RESULT_CARD);
+    }
+
+    public static ComposeLambdaFactory forReportScreen(R4.c_2 onNavigate, R4.a_2 action, ReportViewModel reportViewModel, int flags) {
+        return new ComposeLambdaFactory(onNavigate, action, reportViewModel, flags, KIND_REPORT_SCREEN);
+    }
+
+    public static ComposeLambdaFactory forSplash(R4.c_2 onNavigate, MainViewModel sessionViewModel, ConnectivityViewModel navigationState, int flags) {
+        return new ComposeLambdaFactory(onNavigate, sessionViewModel, navigationState, flags, KIND_SPLASH);
+    }
 }
